The unstable construct hovers because its gravity is off, but it still moves like a ground walker. Once it is in the air it never heads toward a player it is targeting, so one standing just outside its firing range is never attacked. It should fly toward its target.

The construct turns gravity off in its constructor, but it keeps the default ground navigation and move control that Mob provides. Ground navigation only works out a path when the mob is on the ground, in liquid or riding something. A drone floating in mid-air is none of these, so every moveTo call from RangedAttackGoal quietly fails. The goal at priority 2 is the only thing that moves it, so once the construct is hovering it stays where it is.

Take a player 20 blocks away with clear line of sight. They are inside the 24-block follow range, so NearestAttackableTargetGoal picks them. They are outside the goal's 16-block attack radius, so RangedAttackGoal asks the navigation to close in. Today the drone never gets closer and never fires. With flying navigation it paths through the air toward the player until it is within 16 blocks, then stops and fires every 40 ticks. A player 10 blocks away is shot at both today and afterwards, because the goal stops the navigation inside the radius.

The fix is the standard vanilla pairing for fliers: a FlyingMoveControl set in the constructor, plus createNavigation overridden to return FlyingPathNavigation. Mob calls createNavigation from its own constructor, so the override takes effect without any extra setup. I pass true for hoversInPlace so FlyingMoveControl never switches gravity back on when idle. That keeps the constructor's setNoGravity(true) and the header comment accurate. I leave MOVEMENT_SPEED alone.

There is one more change that is easy to miss. FlyingMoveControl reads FLYING_SPEED whenever the mob is off the ground, and Mob.createMobAttributes does not include it. Without an entry, the first airborne move would fail with a missing-attribute error. I add FLYING_SPEED at 0.3, matching the walking speed, and update the Javadoc that lists the registered attributes. Nothing that other code relies on changes: DATA_IsDetonating, init and createAttributes keep their signatures, and the save data is untouched. A test should pin down two things. A construct spawned two blocks above the ground should approach a player 20 blocks away. A construct built from createAttributes should report a FLYING_SPEED value.

@@ -24,11 +24,14 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +54,14 @@
 		setNoAi(false);
 		// Set in the constructor, so every instance starts without gravity.
 		setNoGravity(true);
+		// Hovers in place, so the move control never turns gravity back on.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Ground navigation cannot path while the construct is airborne.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -122,12 +133,13 @@
 	}
 
 	/**
-	 * Registered by MyShadowModEntities: 20 health, 4 armour, 3 attack damage and 24 follow range.
-	 * Unlike the shades, it has no step height entry.
+	 * Registered by MyShadowModEntities: 20 health, 4 armour, 3 attack damage, 24 follow range and
+	 * 0.3 flying speed. Unlike the shades, it has no step height entry.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
+		builder = builder.add(Attributes.FLYING_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 4);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
